When an answer row that was already picked gets a new label, its circle goes back to empty but the row still counts as checked. The next tap is then treated as a confirming tap rather than a fresh choice, so the new pick is never reported as a change, and the row can look unpicked while isChecked() says otherwise. Returning a row to the empty state, directly or through a new label, should leave it truly unchecked. Listeners should hear of that as a programmatic change, and only if the row was checked. Correct and Wrong must leave the choice alone.

The row keeps two things that ought to agree: the checked field and the circle glyph. updateState draws the glyph from checked, which is right. The Empty branch of setState, however, writes Symbol.CircleEmpty into symbolView on its own and never touches checked. setLabel ends by calling setState(AnswerState.Empty), so every relabelling goes through that branch, and a row that was checked comes out looking unpicked while isChecked() still returns true.

That matters because a tap is interpreted by checked, not by the glyph. The header describes the contract: the first tap reports onItemChanged with fromUser true, and a tap on a checked row reports onItemClicked instead. QuestionView2 stores the user's answer from onItemChanged, and only when checked and the user flag are both true. A stale true therefore sends the first tap on a fresh label down the confirm path, and that handler never gets the chance to record the answer.

Take a row labelled "apple" that the user has tapped, then call setLabel("pear"). Under the present lines the label reads "pear", the circle is empty, and checked is true. A tap reports onItemClicked and the circle stays empty. Even setChecked(true) does not repair it, since checked already equals the argument and the comparison skips the redraw. With the new behaviour, setLabel("pear") leaves checked false and the circle empty, after one onItemChanged with false and false. A tap then fills the circle and reports onItemChanged with true and true, and a programmatic setChecked(true) draws the filled circle as well.

I want Empty to clear the choice rather than merely redraw the circle from checked. Redrawing would make the two agree, but a relabelled row would then show a filled circle for a word nobody has picked. The present branch already draws an empty circle, so its evident intent is a fresh row, and unchecking keeps that look while making the value match it. Doing it in setState rather than only in setLabel covers a direct setState(AnswerState.Empty) too, which has the same mismatch.

The way to clear it is setChecked(false). It already compares before acting, so a row that is not checked stays silent, and a checked one passes through updateState, which sets the glyph and notifies with fromUser false. The separate setText in the Empty branch then becomes redundant: once the row is built, only updateState changes the glyph. Assigning checked directly would need its own redraw and would leave a listener that tracks the selection believing the old choice still stands.

Order deserves care because a listener now runs inside setState. I put the uncheck after the colours and the text size, so the listener sees a row that already has its empty look, and setLabel assigns label before it calls setState, so getLabel() returns the new word during the callback. Should the listener relabel the row again from there, checked is already false and no second notification follows. The handler in QuestionView2 returns at once when checked is false, so the extra call does nothing there.

One consequence is visible to callers: checking a row and then labelling it leaves it unchecked, where isChecked() used to stay true. That order already showed an empty circle, so it was never a working way to restore a choice. Code that restores a saved answer has to set the label first, and whether any caller does it the other way round still has to be checked. The setLabel comment should state the order. Correct and Wrong keep both the choice and the glyph, and the text sizes do not move: with a font size of 16, Empty still gives 20.

A test should check a row, relabel it, and expect isChecked() to be false, exactly one onItemChanged with false and false, and a following tap reported as onItemChanged with true and true. It should also relabel an unchecked row and expect silence, call setState(AnswerState.Empty) directly on a checked row, and confirm that Correct and Wrong leave isChecked() true on a checked row.

@@ -3,7 +3,9 @@
  * choice. The first tap checks it and reports onItemChanged with fromUser true; a tap on a row
  * that is already checked reports onItemClicked instead, so the row works as select-then-confirm.
  * setChecked and toggle report their changes with fromUser false. setState recolours and resizes
- * the row for a correct or wrong answer, and setLabel resets it to the empty look.
+ * the row for a correct or wrong answer. Its Empty state, which setLabel also applies, returns
+ * the row to the unchecked empty look; if the row was checked, that is reported through
+ * onItemChanged with fromUser false.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -27,6 +29,10 @@
 
     private final TextView symbolView;
     private final TextView labelView;
+    /**
+     * Whether the row is the picked choice. The circle symbol always shows this value, and it
+     * decides whether a tap picks the row or confirms it.
+     */
     private boolean checked = false;
     /**
      * Current answer state; it starts Empty and setLabel resets it to Empty.
@@ -128,7 +134,8 @@
      * separates taps from programmatic changes.
      */
     private void updateState(boolean fromUser) {
-        // show new state
+        // show new state; once the row is built, the circle is redrawn only here, so it cannot
+        // disagree with checked
         symbolView.setText((checked ? Symbol.Circle : Symbol.CircleEmpty).text);
         // notify listener
         if (listener != null)
@@ -149,7 +156,7 @@
     @Override
     public void setChecked(boolean b) {
         // Only a real change redraws the symbol and notifies, so setting the same value twice is
-        // silent.
+        // silent. setState relies on this when it empties a row that is not checked.
         if (checked != b) {
             checked = b;
             updateState(false);
@@ -175,10 +182,15 @@
         return label;
     }
 
+    /**
+     * Turns the row into a new, unpicked choice. To restore a saved choice, call setChecked after
+     * this method, because a check made before it is cleared.
+     */
     public void setLabel(String word) {
         this.label = word;
         labelView.setText(word);
-        // Clears any earlier correct or wrong styling along with the new text.
+        // Clears any earlier check and any correct or wrong styling along with the new text. The
+        // label is stored first, so a listener told of the uncheck already reads the new one.
         setState(AnswerState.Empty);
     }
 
@@ -186,19 +198,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the look of an answer state. Correct and Wrong leave the choice as it is, while
+     * Empty also unchecks the row and notifies the listener if it was checked.
+     */
     public void setState(AnswerState _status) {
 
         this.state = _status;
 
         // Correct enlarges the label by 3 sp and Wrong shrinks it by 2 sp relative to normal; with
-        // a font size of 16 that gives 20 normal, 23 correct and 18 wrong. Only Empty resets the
-        // symbol glyph, and the other states keep the circle the checked state drew.
+        // a font size of 16 that gives 20 normal, 23 correct and 18 wrong. Only Empty clears the
+        // check, and the other states keep the circle the checked state drew.
         switch (state) {
             case Empty:
-                symbolView.setText(Symbol.CircleEmpty.text);
                 symbolView.setTextColor(Theme.getTextColor());
                 labelView.setTextColor(Theme.getTextColor());
                 labelView.setTextSize(Prefs.getFontSize() + 4);
+                // Comes last so that a listener finds the row already in its empty colours and
+                // size. It also empties the circle.
+                setChecked(false);
                 break;
             case Correct:
                 symbolView.setTextColor(Theme.correctColor);
